Text fields handle text with several lines badly. A Windows line break counts as two breaks, so every line is followed by a blank one. The check meant to stop drawing at the box's edge never triggers, so lines far below the box are still written. This class also never marks the field as multiline, so a viewer that redraws it may run everything together on one line.

Treat each line break as one, space lines evenly by the font size, leave out lines wholly below the box, and set PDF's multiline flag when the drawn text or the field's value contains a line break. Single-line fields should look as they do now.

The appearance of a text field is built by splitting the text on two separator characters, line feed and carriage return, and drawing each piece one font size lower than the one before. That is fine for text whose breaks are single characters. For a carriage return followed by a line feed, each half counts as a separator, so the split probably yields an empty piece between the two real lines. The empty piece is not drawn, but it still uses up a vertical step, as the comment in the loop says.

The second fault is in the loop condition. The offset y starts at zero and only ever decreases, while the loop stops when y is greater than the top of the bounds. For any box with a non-negative top that never happens, so the condition does no work. The lower edge of the form's box is zero, since the box is built from the origin up to the right and top of the bounds, and nothing compares a line with that edge. Long text is written out in full, however far below the box it falls.

The third gap is in the flags. The method contributes the rich-text bit and whatever the base class supplies, and nothing here reacts to line breaks. The stored appearance may show three lines while the field dictionary describes a single-line field. As soon as a viewer rebuilds the appearance, for instance because somebody clicks into the field, it follows the flag and not our drawing. PDF assigns multiline to bit position 13, which is a shift of 12 and a value of 4096, in the same numbering that the rich-text comment already explains.

There is also something doubtful in how the lines are positioned. The text matrix is set once for the first baseline, and then moveText receives the total offset from that baseline for every line. If moveText writes the ordinary PDF Td operator, as its name suggests, its operands are relative to the start of the previous line, and passing running totals makes the gaps grow. Two lines would look right and the third would be too low.

I don't want the result to depend on that reading. Calling setTextMatrix for each drawn line, with the baseline worked out from the line's index, gives an absolute position every time. The horizontal position doesn't change, because moveText was always given zero for x. The alternative is to keep moveText and pass only the step since the last drawn line, but that is right only if the operands really are relative, and it needs extra bookkeeping for skipped blank lines. The index makes both concerns disappear. One thing still has to be checked: that setTextMatrix emits just the matrix and can be repeated inside one text block.

Take bounds with a top of 100, a font size of 12, and the text "one", "two", "three" joined by Windows breaks. Today, if the split keeps empty pieces, there are five of them, and the words get offsets 0, -24 and -48. Measured from the first baseline of 87 that means 87, 63 and 39, or 87, 63 and 15 if the moves accumulate. With the new lines there are three entries and the baselines are 87, 75 and 63, one font size apart. The multiline bit adds 4096 to the flags.

For the split itself, I considered replacing the two-character pair with a line feed first and then using the existing split. That would work for the pair, but blank lines now matter twice: they decide the spacing and they count towards the decision that a field is multiline. I prefer a small scanner whose treatment of empty and trailing pieces is written down here. It closes a line at either separator and steps over a line feed that directly follows a carriage return. A lone carriage return and a lone line feed remain breaks, and two line feeds in a row still give a genuine blank line.

The cut-off at the lower edge needs some care. Stopping at the first baseline below zero would be the obvious rule, but it would drop lines whose upper part is still inside the box. I stop only when the upper edge of the line, taken as its baseline plus one font size, is at or below zero. With a top of 100 and a size of 12, the ninth line has its upper edge at 3 and its baseline at -9, so it is still written. The tenth has its upper edge at -9, so drawing ends there. Twenty lines of text are all written today; with the new rule nine are.

The first line is exempt from that rule. A box barely taller than zero, or one whose bounds are odd, still gets its first line exactly as it does now, and any clipping is left to the viewer. The baseline formula gives the top minus one font size minus one for the first line, which is the present position. When the first line is blank, nothing is drawn for it and the second line still starts one step lower, because the index advances regardless.

Which text should decide the flag? The appearance draws the text, but the value entry comes from getValue, which returns the text for rich fields and the default value for plain ones. A viewer redraws from the value, so a plain field with a one-line text and a two-line default value needs the flag too. I therefore look at both. For rich text the second look repeats the first, which costs next to nothing. A text that ends in a single break also counts as multiline, which seems right, since the break is part of the content.

I compute the lines and the multiline state once in the constructor, before the appearance is built, and keep them in final fields. The flags method then reads only a boolean. That matters because getFlags overrides a base method: should the base constructor ever call it, a boolean simply reads as false, whereas inspecting the text at that point would fail. getValue is safe to call by then, since it depends only on the rich-text switch, the text and the default value, all assigned earlier. The comment about why the appearance is built last has to name the lines instead of the text.

I don't know for certain how the current split treats a missing text, so the scanner returns no lines for null and the field just draws nothing. That avoids introducing a failure at construction for a label without text. The only use I know of is the form registering a new field from a page and a label, and the constructor keeps that signature, so nothing has to change there.

What a caller will notice is in the produced document. Fields with a break in the text or the value gain 4096 in their flags, Windows text loses its false blank lines, spacing is even, and lines wholly below the box are no longer in the stream. A field with one line keeps its baseline; its stream lacks a zero move, which has no visible effect. An empty text no longer emits a text matrix, since there is nothing to place. Text that is too wide is still not wrapped; that needs measured glyph widths and is a separate matter.

Tests should pin the baselines for the three-word example with each of the three break styles and expect the same 87, 75 and 63. A double line feed should leave one empty step. A twenty-line text in the box of height 100 should stop after nine lines, and a box shorter than the font should still get its first line. For the flags, I would check a one-line field, a multi-line text, and a plain field where only the default value has a break, and also that the rich-text bit and the multiline bit can be set together.

@@ -2,7 +2,6 @@
 
 import com.belvovio.editor.internal.c.a.pd.internal.document3.ApsLabel;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.IO.MemoryStream2;
-import com.belvovio.editor.internal.c.a.pd.internal.ms.System.StringUtil;
 import com.belvovio.editor.internal.c.a.pd.internal.drawing2.DrawingColor;
 import com.belvovio.editor.internal.c.a.pd.internal.drawing2.FontInfo2;
 import com.belvovio.editor.internal.c.a.pd.internal.drawing5.Rectangle2;
@@ -11,6 +10,9 @@
 import com.belvovio.editor.internal.c.a.pd.internal.htmlpdf.Page2;
 import com.belvovio.editor.internal.c.a.pd.internal.htmlpdf.PdfWriter;
 import com.belvovio.editor.internal.c.a.pd.internal.fonts10.PdfFont;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // Text input field.
 public class TextField extends FieldWidget
@@ -21,8 +23,12 @@
 	private static final byte FONT_SIZE = 12;
 	/** The rich text bit. */
 	private static final byte RICH_TEXT_BIT = 25;
-	/** The symbols for line separators. */
-	private static final char[] LINE_SEPARATORS = new char[] { '\n', '\r' };
+	/** The multiline bit. */
+	private static final byte MULTILINE_BIT = 12;
+	/** The line feed, a line separator on its own or after a carriage return. */
+	private static final char LINE_FEED = '\n';
+	/** The carriage return, a line separator on its own or before a line feed. */
+	private static final char CARRIAGE_RETURN = '\r';
 	
 	/** The text is rich text. */
 	private final boolean richText;
@@ -36,6 +42,10 @@
 	private final int maxLength;
 	/** The text value. */
 	private final String text;
+	/** The lines of the text from top to bottom, blank lines included. */
+	private final List<String> lines;
+	/** The text or the value of the field contains a line break. */
+	private final boolean multiline;
 	
 	/** The appearance form. */
 	private AppearanceForm appearance;
@@ -54,8 +64,12 @@
 		this.textColor = label.getTextColor();
 		this.maxLength = label.getMaxLength();
 		this.text = label.getText();
-		
-		// Runs last because buildContent reads text, font and textColor, which must already be
+		this.lines = splitTextLines(this.text);
+		// The appearance shows the text, but a viewer redraws the field from its value, which can
+		// be the default value. A line break in either one makes the field multiline.
+		this.multiline = this.lines.size() > 1 || splitTextLines(this.getValue()).size() > 1;
+		
+		// Runs last because buildContent reads lines, font and textColor, which must already be
 		// set.
 		this.buildAppearance();
 	}
@@ -79,8 +93,12 @@
 	{
 		int flags = DEFAULT_FLAGS;
 		// PDF numbers field flag bits from 1, so shifting by 25 sets bit 26, the rich-text flag
-		// (value 33554432). The base flags are then OR'ed in.
+		// (value 33554432).
 		flags |= (richText ? 1 : 0) << RICH_TEXT_BIT;
+		// In the same way, shifting by 12 sets bit 13, the multiline flag (value 4096). Without it
+		// a viewer that redraws the field puts the whole value on one line.
+		flags |= (multiline ? 1 : 0) << MULTILINE_BIT;
+		// The base flags are then OR'ed in.
 		flags |= super.getFlags();
 		return flags;
 	}
@@ -159,26 +177,69 @@
 		
 		setTextColor(contentStream, this.textColor);
 		PdfFont pdfFont = writeFontRef(contentStream, this.font);
-		// The first baseline sits one font size plus one unit below the top. For example, top 100
-		// and size 12 give 87.
-		setTextMatrix(contentStream, this.getBounds().getTop() - this.font.getSize() - 1);
-		
-		String[] lines = StringUtil.split(this.text, LINE_SEPARATORS);
-		float y = 0;
-		// y drops by one font size after every line, including skipped ones.
-		for (int i = 0; i < lines.length && !(y > this.getBounds().getTop()); i++, y -= this.font.getSize())
-		{
-			// Lines that fail this check are not drawn, but they still use up their vertical step.
-			if (HexUtil.isValid(lines[i]))
-			{
-				moveText(contentStream, 0, y);
-				writeText(contentStream, lines[i], pdfFont);
-			}
-		}
+		writeTextLines(contentStream, pdfFont);
 		
 		endMarkedContent(contentStream);
 		
 		return stream;
+	}
+
+	/**
+	 * Writes the lines of the text from the top of the box downwards.
+	 * @param contentStream The content stream.
+	 * @param pdfFont The font of the text.
+	 */
+	private void writeTextLines(ContentStream contentStream, PdfFont pdfFont)
+	{
+		for (int i = 0; i < this.lines.size(); i++)
+		{
+			// The box ends at zero. Once the upper edge of a line is there, neither that line nor
+			// any later one can be seen. The first line is always written.
+			if (i > 0 && this.getBounds().getTop() - this.font.getSize() * i - 1 <= 0)
+				break;
+			
+			String line = this.lines.get(i);
+			// Lines that fail this check are not drawn, but they still use up their vertical step,
+			// because every baseline is derived from the line index.
+			if (!HexUtil.isValid(line))
+				continue;
+			
+			// The first baseline sits one font size plus one unit below the top, and each further
+			// one is a font size lower. For example, top 100 and size 12 give 87, 75, 63.
+			setTextMatrix(contentStream, this.getBounds().getTop() - this.font.getSize() * (i + 1) - 1);
+			writeText(contentStream, line, pdfFont);
+		}
+	}
+
+	/**
+	 * Splits a value into its lines. A carriage return directly followed by a line feed is a
+	 * single break; either character on its own is a break too.
+	 * @param value The value to split.
+	 * @return The lines without their separators. Blank lines are empty strings.
+	 */
+	private static List<String> splitTextLines(String value)
+	{
+		List<String> result = new ArrayList<String>();
+		// A missing value has no lines at all.
+		if (value == null)
+			return result;
+		
+		int start = 0;
+		for (int i = 0; i < value.length(); i++)
+		{
+			char current = value.charAt(i);
+			if (current != LINE_FEED && current != CARRIAGE_RETURN)
+				continue;
+			
+			result.add(value.substring(start, i));
+			// Step over the second half of a pair, so that it does not add a blank line.
+			if (current == CARRIAGE_RETURN && i + 1 < value.length() && value.charAt(i + 1) == LINE_FEED)
+				i++;
+			start = i + 1;
+		}
+		result.add(value.substring(start));
+		
+		return result;
 	}
 
 	/**
